Downloading the same video twice with the same file name points the new request at a file that already exists in the target folder. Nothing checks for this first. What happens then is left to the platform's download service: the earlier copy may be replaced, or the download may fail. Either way the user can lose a file they already have.

When the name is already taken, the new download should get a free, numbered name in the same folder, such as "clip (1).mp4", and the earlier file should stay untouched. The completion report should name the file that was actually written.

Today startDownload builds the folder from the external storage root plus dir. It creates the folder with mkdirs if it is missing. Then it hands DownloadManager a file URI made from new File(file, fileName). fileName comes straight from the constructor. The existence check in that stretch is only about the folder: file.exists() and file.mkdirs() look at the directory, never at the file inside it.

So the second time a user saves a video whose name comes out the same, the request points at a path that is already taken. How DownloadManager treats an existing file destination probably depends on the platform version. On some versions it is likely to stop with an error, and on others the file may be replaced. Neither result is what someone saving a second copy expects.

This matters more than it sounds. The caller takes the name from its own fileName or, when that is not set, from URLUtil.guessFileName. Any two videos that fall back to the same guessed name, or the same default, collide even though they are different videos. This is not just the rare case of downloading one clip twice.

I want to keep the earlier file and pick a free name for the new one. I will use the numbering scheme users know from desktop file managers: put " (1)", " (2)" and so on before the extension. For example, say the folder already holds "clip.mp4". Under the present lines the request targets ".../clip.mp4" again. Under the new lines it targets ".../clip (1).mp4". If "clip (1).mp4" is also present, it targets "clip (2).mp4". If nothing by that name exists, the name passes through unchanged, so the common path behaves exactly as before.

I also considered simply refusing with a toast when the file exists. That would need a new string resource, and the user would then have to rename the file somehow, which this screen offers no way to do. Appending a timestamp would avoid clashes too, but it makes every name ugly, even when there is no clash. Numbering only on a clash leaves unique names alone.

The name is worked out by two small private static helpers. The first returns the candidate File in the folder, trying the plain name first and then numbered ones until exists() reports false. The second splits off the last extension. I take the extension from the last dot, but only when that dot is not the first character. That way a name like ".nomedia" is treated as a base with no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot at all, like "clip", becomes "clip (1)". A name with several dots, like "a.tar.gz", becomes "a.tar (1).gz". I accept that last case as good enough: it keeps the final extension, which is what the MIME scanner and viewers look at.

The completion receiver reads the fileName field when the download ends. So once a different name is chosen, the field has to hold that name. Otherwise the LoadCallback would report "clip.mp4" while the bytes went to "clip (1).mp4". I assign the chosen name back to fileName before the request is filled in. The existing debug line that prints title, dir and filename comes after that point, so it will log the final name. I also add a debug line for the moment a rename happens. The header comment describes fileName and the field has no comment of its own, so each needs a sentence saying it ends up holding the name actually used. The constructor's doc comment gets the same note, because a caller who keeps the value they passed in would otherwise assume it is final.

The MIME guess is made from url, not from fileName, so the numbering cannot change the guessed type. The folder creation and its error toast stay where they are. The unique name is chosen only after the folder is known to exist, so exists() on the candidates runs against a real directory. I use the folder File object already built there instead of rebuilding the path from the storage root, so the check and the destination cannot disagree.

One limit is worth stating. The check only sees files already on disk. DownloadManager probably creates the destination file only once the transfer begins. If the user starts two downloads with the same name in quick succession, both may see the name as free and pick the same target. Closing that gap would mean querying DownloadManager for pending requests with that local path. That is a larger change, and it rests on columns whose meaning differs between versions. I leave it for now; the common case of downloading again later is covered.

The loop has no upper bound. That is acceptable because a folder holds a finite number of entries, so a free number always exists within a few steps of the largest one in use. Also, exists() is cheap next to the network work that follows.

A test should pin down a few cases. With an empty folder the name passes through unchanged. With "clip.mp4" present the result is "clip (1).mp4". With both "clip.mp4" and "clip (1).mp4" present the result is "clip (2).mp4". The cases without an extension and with a leading dot give "clip (1)" and ".nomedia (1)". After startDownload picks a new name, the fileName field the receiver reads equals the chosen file's name. The helpers are static and take only a File and a String, so they can be exercised against a temporary directory without a Context.

The only change a caller would notice is the saved name, and the name reported back, when the original name is already taken. The constructor signature stays the same. The package-private fields keep their names, and the receiver's use of owner.fileName still compiles and now gets the real name.

@@ -3,7 +3,8 @@
  * startDownload checks the network setting and storage state, creates the folder, fills in the
  * request and enqueues it, then registers a DownloadCompleteReceiver that reports the result
  * through the LoadCallback. The title and fileName fields are package-private because that
- * receiver reads them when the download ends.
+ * receiver reads them when the download ends. When a file of the same name is already in the
+ * folder, the new download gets a numbered name instead, and fileName is set to that name.
  */
 package com.mivevik.fvd.util;
 
@@ -26,6 +27,8 @@
 
 	private Context context;
 
+	// The name the file is saved under. It starts as the name given to the constructor and is
+	// replaced by startDownload when that name is already taken in the folder.
 	String fileName;
 	private String url;
 	private String description;
@@ -35,7 +38,8 @@
 
 	/**
 	 * The context must implement LoadCallback, or the cast below throws ClassCastException at
-	 * construction.
+	 * construction. fileName is the wanted name; the file may be saved under a numbered variant
+	 * of it, such as "clip (1).mp4" for "clip.mp4", when the wanted name is already taken.
 	 */
 	public DownloadStarter(Context context, String url, String title, String description, String fileName, String dir) {
 		this.context = context;
@@ -98,9 +102,18 @@
 	        Toast.makeText(context, context.getString(R.string.destination_dir_create_error), Toast.LENGTH_LONG).show();
 	        return;
 	    }
+	    // A name already taken in the folder gets a number before its extension, so an earlier
+	    // download is kept. Example: with "clip.mp4" present the new file is "clip (1).mp4", and
+	    // with that present too "clip (2).mp4". The field is updated so the receiver reports the
+	    // name actually used. Downloads still pending and not yet on disk are not seen here.
+	    File target = uniqueFile(file, fileName);
+	    if (!target.getName().equals(fileName)) {
+	        Logger.d(TAG, "file exists, saving as:" + target.getName());
+	        fileName = target.getName();
+	    }
 	    // A file URI in the folder made above: since Android 10 setDestinationInExternalPublicDir
 	    // takes only a standard directory such as "Download", not "/Download/fvd".
-	    request.setDestinationUri(Uri.fromFile(new File(file, fileName)));
+	    request.setDestinationUri(Uri.fromFile(target));
 	    request.setTitle(title);
 	    request.setDescription(description);
 	    Logger.d(TAG, "title:" + title + ", dir:" + dir + ", filename:" + fileName);
@@ -134,4 +147,33 @@
 	    context.getApplicationContext().registerReceiver(receiver, intentFilter);
 
 	}
+
+	/**
+	 * Returns the file called name in folder when no such file exists yet. Otherwise returns the
+	 * first free name made by putting " (1)", " (2)" and so on before the extension.
+	 */
+	private static File uniqueFile(File folder, String name) {
+		File candidate = new File(folder, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		String base = baseName(name);
+		String extension = name.substring(base.length());
+		int number = 1;
+		do {
+			candidate = new File(folder, base + " (" + number + ")" + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Returns name without its last extension. A leading dot does not start an extension, so
+	 * ".nomedia" is returned whole. Example: "clip.mp4" gives "clip", "a.tar.gz" gives "a.tar"
+	 * and "clip" gives "clip".
+	 */
+	private static String baseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
